The interest setup wrapper can only exchange its record as XML through a file path string or a whole in-memory string. Callers holding a java.io.File must convert it to a path themselves, and anyone who wants to stream the XML to or from a Writer or Reader (a socket, an archive entry, a servlet response) has to write the buffering loop by hand each time. Please let the wrapper export and import its XML directly through a File and through character streams. The stream must stay open for the caller, and the existing methods must behave exactly as now.

Today the XML side of this wrapper consists of five thin calls. toXMLFile and fromXMLFile hand a path string to Dispatch.call, toXMLString and getXMLSchema return the string that comes back in the Variant, and fromXMLString passes a string in. That is the whole surface. The record has only a few fields, but exchanging it as XML is one of the main jobs of this class. At the moment that exchange is tied to two shapes: a path on disk, or a full string held by the caller.

The gap shows up as soon as a caller works in ordinary Java terms. Code that already has a java.io.File has to call getAbsolutePath or getPath on it first, and it has to decide which one. Code that wants to send the XML over a Writer, or load it from a Reader, has to call toXMLString and then write it out and flush, or run a read loop into a buffer and then call fromXMLString. Every caller that does this repeats the same boilerplate, and the read loop is where mistakes creep in, such as ignoring the count returned by read or forgetting to stop at -1.

I want four conveniences next to the existing operations. The first is a toXMLFile that takes a File, and the second is a fromXMLFile that takes a File. The other two are a method that writes the XML to a Writer and one that reads it from a Reader. I keep the existing names for the File variants, because they do exactly what the String versions do and only differ in how the target is named. The stream variants get their own names, toXMLWriter and fromXMLReader. An overload of toXMLString taking a Writer would read oddly, since that method returns a value.

One design question is whether the stream versions should go to the raw object through Dispatch.call with some stream-based member. They should not. The only XML members the wrapper calls are the ones already in use, and I will not invent a new member name on the raw object. Building on toXMLString and fromXMLString keeps every call to the raw object exactly as it is today. The new methods are pure Java on top of it. The same reasoning applies to the File variants. They delegate to the String overloads, so the path still reaches Dispatch.call unchanged.

For the File variants I pass file.getAbsolutePath() rather than getPath(). The raw object receives a plain string and probably resolves relative names on its own terms. Resolving the name on the Java side first means a relative File means what a Java programmer expects it to mean. Callers who still pass a String get the old behaviour untouched, because that method does not change.

On stream ownership, neither stream method closes its argument. The caller opened it, may want to write a header before the XML or read something after it, and in the common try/finally pattern will close it anyway. The writer method flushes after writing, so a buffered writer actually delivers the text before the method returns. Both stream methods declare IOException instead of wrapping it. The Dispatch calls already let their own runtime failures through, so adding an unchecked wrapper of my own would be a new kind of error handling for this class.

The read loop uses a StringBuffer and a 4096-character chunk. It appends exactly the count that read reports and stops when read returns -1. StringBuffer matches the era of the file, which still boxes with new Integer. Take a Reader over 10000 characters of exported XML. Today the caller has to write this loop. With the new method the reader returns 4096, 4096 and 1808, and then -1. The buffer holds all 10000 characters, and fromXMLString receives them as one string, exactly as if the caller had passed that string directly. An empty reader returns -1 at once, so fromXMLString receives an empty string. The raw object then decides what to do with it, just as it would today for an empty string.

On the export side, suppose a record has Description "Hardware" and Sort 2, and toXMLString yields some string s. Today a caller wanting s in a StringWriter must call toXMLString and write it out. With toXMLWriter the StringWriter afterwards contains exactly s, and the writer is still usable. Nothing about s changes, because it is still produced by the same Dispatch.call on "ToXMLString".

These methods need java.io.File, IOException, Reader and Writer, so four imports join the existing Dispatch import. The class header comment says that XML operations go through Dispatch.call. That stays true, but I extend it with one sentence saying that the file and stream variants are built on the string and path calls. A later reader should not go looking for a separate COM member behind them.

There is a compatibility corner to consider. Adding a toXMLFile(File) and a fromXMLFile(File) next to the String versions makes a call with a bare null literal ambiguous at compile time. No caller rightly passes a literal null as a file name, and ordinary String arguments resolve exactly as before. The one caller in the program constructs the wrapper with a raw object and does not touch these methods. The interface ISalesOpportunityInterestSetup probably declares only the existing operations. I leave it alone, so code typed against the interface sees no change, and the new methods are reachable through the concrete class. Extending the interface would force every other implementation to follow, and that goes beyond what is asked.

Tests should pin down a few things. toXMLWriter into a StringWriter should give the same text as toXMLString. fromXMLReader over a StringReader longer than one chunk should load the same record as fromXMLString with that text. A reader split across several reads must not lose or duplicate characters at the 4096 boundary. Neither stream should be closed afterwards, so writing to the writer again still works. The File variants should be checked against a relative File, to confirm the raw object receives the absolute path. With a mock Dispatch layer, that is the string visible in the "ToXMLFile" and "FromXMLFile" calls.

@@ -2,9 +2,15 @@
  * Wraps one raw interest setup record and exposes its fields and its XML conversion by name on the
  * held object. Property reads go through Dispatch.get, writes through Dispatch.put, and XML
  * operations through Dispatch.call. Each getter therefore asks the raw object again rather than
- * returning a Java-side copy.
+ * returning a Java-side copy. The file and stream variants of the XML operations are conveniences
+ * built on the path and string based calls, so they reach the raw object the same way.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
@@ -47,6 +53,14 @@
 				fileName);
 	}
 
+	/**
+	 * Writes the record to the given file. The file is passed on by its absolute path, so a
+	 * relative File is resolved against the Java working directory.
+	 */
+	public void toXMLFile(File file) {
+		toXMLFile(file.getAbsolutePath());
+	}
+
 	public String toXMLString() {
 		String result;
 		com.sap.smb.sbo.wrapper.com.Variant var;
@@ -55,6 +69,15 @@
 		result = var.getString();
 
 		return result;
+	}
+
+	/**
+	 * Writes the XML text of the record to the given writer and flushes it. The writer stays open
+	 * and belongs to the caller.
+	 */
+	public void toXMLWriter(Writer writer) throws IOException {
+		writer.write(toXMLString());
+		writer.flush();
 	}
 
 	public String getXMLSchema() {
@@ -72,9 +95,32 @@
 				fileName);
 	}
 
+	/**
+	 * Loads the record from the given file. The file is passed on by its absolute path, so a
+	 * relative File is resolved against the Java working directory.
+	 */
+	public void fromXMLFile(File file) {
+		fromXMLFile(file.getAbsolutePath());
+	}
+
 	public void fromXMLString(String xmlString) {
 		Dispatch.call(m_SalesOpportunityInterestSetup, "FromXMLString",
 				xmlString);
+	}
+
+	/**
+	 * Reads XML text from the given reader until its end and loads it into the record. The reader
+	 * stays open and belongs to the caller.
+	 */
+	public void fromXMLReader(Reader reader) throws IOException {
+		StringBuffer xml = new StringBuffer();
+		char[] chunk = new char[4096];
+		int count;
+
+		while ((count = reader.read(chunk)) != -1) {
+			xml.append(chunk, 0, count);
+		}
+		fromXMLString(xml.toString());
 	}
 
 	/**
